Decrypting text already takes a charset name, but encrypting text always uses the platform default charset. Text holding non-ASCII characters can therefore fail to round-trip when the two sides' defaults differ, for example when it is encrypted in one place and decrypted elsewhere with "UTF-8". Callers need to be able to encrypt a string with a named charset, matching the decrypt side.

The class offers two ways to turn ciphertext back into text. One returns raw bytes. The other, decrypt(String, String), decodes those bytes with a charset the caller names. On the encrypting side there is only encrypt(String). It calls hostInfo.getBytes() and hands the result to encrypt(byte[]), so the charset used is whatever the running platform defaults to. The header comment says this outright. The asymmetry is the problem: a caller can pin the charset when reading text back, but not when writing it. One part of the program decrypts with "UTF-8" and encrypts with the single-argument overload, so it probably depends on the default happening to be UTF-8.

Take "Zürich" as an example. On a platform whose default is ISO-8859-1, encrypt(String) encrypts six bytes, with ü stored as the single byte 0xFC. decrypt(..., "UTF-8") then meets an invalid UTF-8 sequence and returns a replacement character in place of ü. With a charset-taking encrypt, encrypt("Zürich", "UTF-8") encrypts seven bytes, with ü stored as 0xC3 0xBC. decrypt(..., "UTF-8") then restores the original string. Either way PKCS5 pads the input to one 8-byte block, so the ciphertext length does not reveal the difference. Only the recovered text does.

The simplest fix the code itself suggests is to mirror decrypt(String, String) with encrypt(String, String). The new method encodes via getBytes(encodeCharset) and delegates to encrypt(byte[]), just as the existing string overloads delegate to the byte-array ones. I am deliberately not changing encrypt(String) to use UTF-8. Existing callers encrypt phone numbers and passwords that a server or saved data may compare against, and their bytes must stay exactly as they are today. Adding an overload leaves every one-argument call untouched. Java resolves calls by arity here, so nothing becomes ambiguous. Passing a charset name as a String, instead of a Charset object, matches the existing decrypt(String, String) and the file's habit of throwing Exception. An unknown name surfaces as UnsupportedEncodingException from getBytes, the same way it does on the decrypt side through new String(bytes, name).

The header comment currently mentions only the default-charset behaviour of encrypt(String). I will extend it so it describes both charset-taking overloads. It stays true that encrypt(String) uses the default. No other part of the class has to change: the new method reuses encryptCipher through encrypt(byte[]), and doFinal resets the cipher, so it can be freely interleaved with the existing calls.

A test should check four things. First, a non-ASCII string encrypted with "UTF-8" and decrypted with "UTF-8" on an instance built from the same key and IV comes back unchanged. Second, for plain ASCII such as "13800000000|secret", encrypt(s, "UTF-8") produces the same Base64 text as encrypt(s) on a platform whose default is ASCII-compatible. That holds because the cipher returns to its initialized state with the same IV after each doFinal, so the output is deterministic. Third, an unknown charset name throws instead of silently falling back. Fourth, a null text still fails with a NullPointerException, as it does today.

@@ -2,8 +2,10 @@
  * Wraps DES in CBC mode with PKCS5 padding and carries ciphertext as Base64 text through
  * BASE64Custom. Every constructor ends in initCiphers, which builds one encrypting and one
  * decrypting Cipher from the same key and IV, so encrypt and decrypt work only after construction
- * succeeded. The string overloads delegate to the byte-array ones, and encrypt(String) encodes
- * with the platform default charset.
+ * succeeded. The string overloads delegate to the byte-array ones. encrypt(String) encodes with
+ * the platform default charset, while encrypt(String, String) and decrypt(String, String) take an
+ * explicit charset name, so text keeps its characters between platforms whose defaults differ as
+ * long as both sides name the same charset.
  */
 package com.welsavel.qsm.app.core.security;
 
@@ -63,6 +65,14 @@
 		return encrypt(hostInfo.getBytes());
 	}
 
+	public String encrypt(String hostInfo, String encodeCharset)
+			throws Exception {
+		// Counterpart of decrypt(String, String): the text is encoded with the named charset
+		// before encryption, so decrypting with the same name restores the original characters
+		// whatever the platform default is. An unknown name throws UnsupportedEncodingException.
+		return encrypt(hostInfo.getBytes(encodeCharset));
+	}
+
 	public DesSecurity(String ipMac) throws Exception {
 		try {
 			if (ipMac == null) {
